The reset confirmation can only be answered with the mouse. Today the only key the screen reacts to itself is Escape, which closes it. Someone who opens the prompt from the keyboard has to reach for the mouse just to say yes or no. Pressing Y should answer yes and pressing N should answer no, with exactly the same effect as clicking the matching button. A key that is held down or auto-repeats must not send the answer more than once, because the answer resets stats. Mouse clicks on the buttons should keep working as they do now.

The screen has two answers, each wired to a Button. The yes button's lambda builds a ConfirmGuiButtonMessage with index 0 and the container's x, y, z, sends it with PACKET_HANDLER.sendToServer, and then calls ConfirmGuiButtonMessage.handleButtonAction on the client with the same values. The no button does the same with index 1. Keyboard input goes through m_7933_, which only looks for GLFW_KEY_ESCAPE. For Escape it closes the player's container and returns true; every other key goes to the superclass. Nothing maps a key to either answer.

To let a key answer the prompt, the key path has to do exactly what a click does. Today the two lambdas each carry the send-then-handle pair inline. If I wrote a third and fourth copy in m_7933_, there would be four places where the order and arguments of those two calls could drift apart. I will pull the pair into one private method, pressButton(int buttonId), which sends the message and then runs handleButtonAction with the given index and the screen's x, y, z. Both lambdas and the key handler call it. The comment that explains why the message runs on both sides moves into that method, because that is now the one place where it happens.

The indices 0 and 1 are literals in two places today. That works while only the buttons use them, but the key handler needs them too. Two private static final ints, BUTTON_YES = 0 and BUTTON_NO = 1, keep the mapping in one spot. The values sent over the network stay the same, so the server side needs no change. I am not touching the message format.

For the key mapping I add a small static method, answerForKey. It returns BUTTON_YES for GLFW_KEY_Y, BUTTON_NO for GLFW_KEY_N, and -1 for anything else. Keeping it separate from m_7933_ keeps the Escape branch readable, and the mapping can be checked on its own: 'Y' gives 0, 'N' gives 1, and 'E' gives -1.

I considered also binding Enter to yes. The screen's buttons can probably take keyboard focus, though, and Enter on a focused No button should press No. The Escape branch runs before the superclass ever sees the key, and an Enter branch in the same place would do the same. A user who tabbed to No and pressed Enter would get Yes, and that is a stat reset. I would have to check which child has focus first, and nothing in this class does that today. So I leave Enter alone and bind only Y and N, which no widget here uses for anything else.

Key repeat matters more. The client calls m_7933_ again for repeat events while a key is held, and the signature here gives no way to tell a first press from a repeat. If the handler answered every time, holding Y for half a second would send the reset message several times and run handleButtonAction locally just as often. I add a boolean field, answeredByKey, starting false. The first Y or N sets it and calls pressButton. Later Y or N presses are still consumed and return true, but do nothing. I consume them on purpose. If they fell through to the superclass, a repeating key would behave differently after the first answer than before it, and whatever the superclass does with letter keys would start to apply halfway through a hold.

The flag is not reset in m_7856_. That method runs again when the window is resized, and a resize should not re-arm the shortcut on the same screen object. A new opening of the prompt builds a new ConfirmGuiScreen, so the flag starts false there.

The guard covers keyboard answers only. A mouse click after a key answer still sends, just as two clicks in a row send twice today. That is the current button behaviour and the task does not ask me to change it. Whether the server closes the menu after an answer is decided in handleButtonAction, and I am not assuming either way.

Examples. Today, with the prompt open and the player pressing Y, m_7933_ sees a key that is not Escape and hands it to super.m_7933_, so nothing is sent. With the new lines, answerForKey returns 0 and answeredByKey is false, so it becomes true and pressButton(0) sends ConfirmGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking Yes. If Y keeps repeating, answerForKey still returns 0, the flag is already true, and the method returns true without sending. If the player presses N after Y, it is also swallowed, since the flag is per screen and not per key. That is deliberate: the first keyboard answer is the answer.

Escape behaves as before. Its branch comes first and is unchanged, so it still closes the container and returns true without reaching the superclass. Any key other than Escape, Y or N still reaches super.m_7933_ exactly as today, so the superclass's default key handling is unaffected.

Besides m_7933_ and the new method, a few other places change. The header comment gets a line about the Y and N keys so the class summary stays true. The field block gains the two constants and the flag. The two lambdas in m_7856_ shrink to a pressButton call each. The comment about Yes using index 0 and No index 1 stays correct, because the constants carry those same values. Button positions, sizes, labels and the guistate entries stay as they are. The constructor signature does not change, so the ConfirmGuiScreen::new registration in the screens init class keeps working.

A test would open the screen with a stub for the packet handler and press Y once. It would check that exactly one message with index 0 went out and that handleButtonAction ran once with index 0. Then it would press Y three more times and press N, and expect no further messages, with each call returning true. A separate opening that presses N first should produce index 1. Escape should still close the container and send nothing. GLFW key codes follow key positions rather than printed letters on some layouts; that is probably acceptable for a two-key shortcut, and I note it rather than adding layout lookups.

@@ -3,7 +3,8 @@
  * offsets, and m_7856_ adds a yes button and a no button. Each click sends a
  * ConfirmGuiButtonMessage with its index and the container's position to the server. It then calls
  * the same message's handleButtonAction on the client with the local player. The button objects go
- * into a static map that is shared by reference with ConfirmGuiMenu.guistate.
+ * into a static map that is shared by reference with ConfirmGuiMenu.guistate. The Y and N keys
+ * answer yes and no the same way the buttons do, at most once per opening of the screen.
  */
 package net.mcreator.jamonlatinosjunkyard.client.gui;
 
@@ -38,6 +39,12 @@
 
 	Button button_yes;
 	Button button_no;
+
+	// Indices sent in ConfirmGuiButtonMessage for each answer.
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+	// Set once a keyboard shortcut has answered, so a held or repeated key sends only one answer.
+	private boolean answeredByKey = false;
 
 	public ConfirmGuiScreen(ConfirmGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +84,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the prompt directly. They stay consumed after the first answer so a
+		// repeating key does not start falling through to the superclass.
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			if (!answeredByKey) {
+				answeredByKey = true;
+				pressButton(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int answerForKey(int key) {
+		if (key == GLFW.GLFW_KEY_Y)
+			return BUTTON_YES;
+		if (key == GLFW.GLFW_KEY_N)
+			return BUTTON_NO;
+		return -1;
 	}
 
 	@Override
@@ -111,20 +136,23 @@
 		// Yes uses index 0 and sits at x offset 126, while No uses index 1 at offset 29. Reading
 		// left to right gives No then Yes, so the index order differs from the screen order.
 		button_yes = new Button(this.f_97735_ + 126, this.f_97736_ + 109, 40, 20, Component.m_237115_("gui.jamonlatinos_junkyard.confirm_gui.button_yes"), e -> {
-			// The message is sent to the server first, then handled locally with the same index
-			// and x, y, z, so both client and server run the action for one click.
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new ConfirmGuiButtonMessage(0, x, y, z));
-			ConfirmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_YES);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// This button is 35 wide against 40 for Yes. Both buttons share y offset 109 and height
 		// 20.
 		button_no = new Button(this.f_97735_ + 29, this.f_97736_ + 109, 35, 20, Component.m_237115_("gui.jamonlatinos_junkyard.confirm_gui.button_no"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new ConfirmGuiButtonMessage(1, x, y, z));
-			ConfirmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NO);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void pressButton(int buttonId) {
+		// The message is sent to the server first, then handled locally with the same index
+		// and x, y, z, so both client and server run the action for one click or key press.
+		JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new ConfirmGuiButtonMessage(buttonId, x, y, z));
+		ConfirmGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
